On a host's booking record, the delivery tracker shows how far a trip has come only by turning icons, separators and labels red. A host who cannot tell that red from the default look, or who uses a screen reader, gets no usable progress at all. Each stage the trip has reached should also carry a tick in its label text, and the stage it is at now should stand out in bold. The red colouring stays as it is, a missing or unknown trip status still shows no progress, and reused rows must never keep another booking's ticks or bold text.

The tracker in onBindViewHolder conveys progress through one channel. It puts the default icons, separator backgrounds and label colours back, then looks at the trip status and swaps in red icons, red separators and red label text. The wording of the three labels never changes, and neither does their weight. If the red is not perceived, a row whose driver has just picked up the food and a row whose food has arrived carry the same words.

For a screen reader the situation is worse than for a colour-blind host, because text colour and a replaced drawable are not spoken. What is spoken is the label text, so the cue has to end up in that text. A bold typeface alone would help sighted hosts and nobody else, and for that reason I want both: a tick for every reached stage and bold for the current one.

I considered content descriptions along the lines of "reached" or "in progress". Those are words, and they would belong in string resources with translations, which reaches beyond this adapter. A check mark character needs no translation, is visible on screen as well as present in the text, and sits naturally in front of whatever label the layout already supplies. I write it as a unicode escape so that source encoding cannot damage it.

The present shape of the code makes this awkward to bolt on. Each branch repeats everything the previous branch did: the pickup branch handles the bag, the delivering branch handles the bag again plus the bike and first separator, and the last branch handles all of them again. Adding a text change to each would mean six more statements spread over three branches, plus a bold statement per branch, plus a saved text and typeface for every label next to the eight defaults the ViewHolder already keeps. One forgotten restore would leave a stale tick on a recycled row.

The branches are really cumulative: every status means "the first n stages are reached". So I want to turn the status into a count and let a loop mark that many stages. A small class, TrackerStage, owns one icon, one label, the separator leading to it and the layout look of all of them. It has one method that restores and one that marks, so anything the second changes has its counterpart right beside it in the first.

The separators map cleanly onto that idea. The first separator turns red together with the bike, and the second together with the home icon, so each belongs to the stage on its far side. The bag has none before it, and I pass null there. That is the only optional part, and both methods check it before touching a background.

Take a trip status of "delivering". Today the bag and bike icons become red, the first separator becomes red, and both labels turn red with their text untouched. With the new code the count is 2, so the same icons, separator and labels turn red, both labels gain the tick in front of their layout text, and only the bike label is bold because index 1 equals the count minus one. The home stage keeps its layout look in both versions.

Now take "pickup" on a row that last displayed "delivering_completed_and_waiting_for_admin_review". Today the eight restores clear the red and then the bag is reddened. In the new code all three stages are reset first, which also drops the three ticks and the bold on the home label, and then the count of 1 marks the bag as reached and current. Without the text and typeface restore this row would claim the food had arrived.

The tick is always prepended to the saved layout text, never to whatever the label currently says. Rebinding the same row ten times therefore gives one tick, not ten. The saved text is read in the ViewHolder constructor straight after ButterKnife binds the views, at the same moment the drawables and colours are captured now, so it cannot already contain a mark from an earlier bind.

Bold needs some care on Android. Calling setTypeface with the saved typeface and the normal style sets that typeface back and clears any synthetic bold the marking added, and it accepts null, which is what a label without an explicit font may return. If the layout already makes these labels bold, the current stage would not look any heavier than the others; that still has to be checked in the layout file. The ticks would carry the progress even then.

A null status must keep producing the untouched tracker, and so must a status the app does not know. The present code gets this from an outer null check and from having no final else. I keep it by returning 0 from the counting method in both cases, so the marking loop does not run. The comparisons stay case-insensitive against the same three status strings, which presumably come from the server and are not mine to alter.

The colour lookup continues to use the adapter's own context, passed into the marking method, so the shade of red resolves just as it does now. The fragment creates the adapter with its context, a Glide manager and the list, and replaces the list through setBookingList; neither of those signatures needs to change, and hosts get the new cues without any caller doing something different. The saved-default fields on the ViewHolder give way to a list of stages. They are package-private and tied to this one row, so probably nothing else reads them, but a quick search of the adapters package is worth doing.

One visible side effect is width. A label with a tick and bold text takes more room than before, and on a narrow phone a long label may wrap or push against its neighbour. I would look at the row on a small screen and at a large font scale before calling this finished. I leave the icons' own descriptions alone, because the label is where the stage is named.

A test should bind one holder through a sequence of bookings and inspect the labels each time: no status, pickup, delivering, the final review status, then back to pickup, then an invented status. It should check how many labels start with the tick, that exactly one is bold whenever any stage is reached, and that after the invented status every label equals its layout text. Binding the same delivering booking twice should still leave a single tick. Mixed-case input such as "PickUp" deserves one case as well, since the comparison accepts it today and has to go on accepting it.

@@ -4,8 +4,9 @@
  * shared Glide RequestManager, and hides every action button. It then shows them again by display
  * status, cancellability, delivery mode, service type and raw status, and draws a three-stage
  * delivery tracker when the booking has trip details. The ViewHolder saves the tracker's
- * layout-default drawables and colours when it is created, so each bind can restore them before
- * recolouring; recycled rows would otherwise keep the last booking's red stages. Most clicks post
+ * layout-default icons, separators, label texts, colours and typefaces when it is created, so each
+ * bind can restore them before marking the reached stages red and ticked and the current one bold;
+ * recycled rows would otherwise keep the last booking's progress. Most clicks post
  * events on the default EventBus, carrying the booking, its position and an action string, for a
  * subscriber elsewhere. The help button instead opens a URL directly. The current user and host
  * ids are read from Prefs once, in the constructor, and are then compared in the chat and review
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private final String CANCEL_TYPE = "cancel";
     private final String ACCEPT_TYPE = "accept";
     private final String TRACKING_TYPE = "tracking";
+    /**
+     * A check mark put before the label of every reached tracker stage, so that progress does not
+     * depend on colour alone and is part of the text a screen reader gets.
+     */
+    private static final String REACHED_MARK = "\u2713 ";
     private Context context;
     /**
      * Holds the caller's list by reference; both the constructor and setBookingList replace it
@@ -221,39 +228,15 @@
             holder.layoutTrackBooking.setVisibility(View.VISIBLE);
             holder.textViewDeliveryBy.setText(booking.getTripDetail().getDriver_name());
             holder.textViewMobileNumber.setText(booking.getTripDetail().getDriver_contact_number());
-            holder.imageViewBag.setImageDrawable(holder.defaultBagImage);
-            holder.imageViewBike.setImageDrawable(holder.defaultBikeImage);
-            holder.imageViewHome.setImageDrawable(holder.defaultHomeImage);
-            holder.separator.setBackground(holder.defaultSeparator);
-            holder.separator2.setBackground(holder.defaultSeparator2);
-            holder.textviewBag.setTextColor(holder.defaultBagColor);
-            holder.textViewBike.setTextColor(holder.defaultBikeColor);
-            holder.textViewHome.setTextColor(holder.defaultHomeColor);
-            // With a null or unrecognised trip status the tracker keeps its defaults. pickup reds
-            // the bag. delivering also reds the bike and the first separator. The final review
-            // stage reds all three icons and both separators.
-            if(booking.getTripDetail().getTrip_status() != null)
-                if(booking.getTripDetail().getTrip_status().equalsIgnoreCase("pickup")){
-                    holder.imageViewBag.setImageResource(R.drawable.ic_shipping_bag_red);
-                    holder.textviewBag.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                else if(booking.getTripDetail().getTrip_status().equalsIgnoreCase("delivering")){
-                    holder.imageViewBag.setImageResource(R.drawable.ic_shipping_bag_red);
-                    holder.imageViewBike.setImageResource(R.drawable.ic_bike_red);
-                    holder.separator.setBackgroundResource(R.color.red);
-                    holder.textviewBag.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.textViewBike.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                else if(booking.getTripDetail().getTrip_status().equalsIgnoreCase("delivering_completed_and_waiting_for_admin_review")){
-                    holder.imageViewBag.setImageResource(R.drawable.ic_shipping_bag_red);
-                    holder.imageViewBike.setImageResource(R.drawable.ic_bike_red);
-                    holder.imageViewHome.setImageResource(R.drawable.ic_home_page_red);
-                    holder.separator.setBackgroundResource(R.color.red);
-                    holder.separator2.setBackgroundResource(R.color.red);
-                    holder.textviewBag.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.textViewBike.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.textViewHome.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
+            for(TrackerStage stage: holder.trackerStages){
+                stage.reset();
+            }
+            // With a null or unrecognised trip status no stage is reached and the tracker keeps
+            // its defaults. The last reached stage is the current one.
+            int reachedStages = getReachedStageCount(booking.getTripDetail().getTrip_status());
+            for(int i = 0; i < reachedStages; i++){
+                holder.trackerStages.get(i).markReached(context, i == reachedStages - 1);
+            }
         } else {
             // Hidden whenever there is no trip detail, so a recycled row does not keep the
             // previous booking's tracker.
@@ -273,6 +256,77 @@
      */
     public void setBookingList(List<Booking> bookingList){
         this.bookingList = bookingList;
+    }
+
+    /**
+     * Tells how many tracker stages a trip has reached: bag, then bike, then home. A null or
+     * unrecognised status counts as none.
+     */
+    private int getReachedStageCount(String tripStatus){
+        if(tripStatus == null){
+            return 0;
+        }
+        if(tripStatus.equalsIgnoreCase("pickup")){
+            return 1;
+        }
+        if(tripStatus.equalsIgnoreCase("delivering")){
+            return 2;
+        }
+        if(tripStatus.equalsIgnoreCase("delivering_completed_and_waiting_for_admin_review")){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * One stage of the delivery tracker: its icon, its label and the separator leading to it. The
+     * layout look is saved on creation, so a stage must be created before any bind changes it.
+     */
+    private static class TrackerStage {
+        private final ImageView icon;
+        private final TextView label;
+        // Null for the first stage, which has no separator before it.
+        private final View separator;
+        private final int reachedIcon;
+        private final Drawable defaultIcon, defaultSeparator;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColor;
+        private final Typeface defaultTypeface;
+
+        TrackerStage(ImageView icon, TextView label, View separator, int reachedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.separator = separator;
+            this.reachedIcon = reachedIcon;
+            defaultIcon = icon.getDrawable();
+            defaultSeparator = separator != null ? separator.getBackground() : null;
+            defaultText = label.getText();
+            defaultColor = label.getTextColors();
+            defaultTypeface = label.getTypeface();
+        }
+
+        void reset() {
+            icon.setImageDrawable(defaultIcon);
+            if(separator != null){
+                separator.setBackground(defaultSeparator);
+            }
+            label.setText(defaultText);
+            label.setTextColor(defaultColor);
+            // The normal style also clears any synthetic bold left by markReached.
+            label.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+
+        void markReached(Context context, boolean current) {
+            icon.setImageResource(reachedIcon);
+            if(separator != null){
+                separator.setBackgroundResource(R.color.red);
+            }
+            label.setText(REACHED_MARK + defaultText);
+            label.setTextColor(ContextCompat.getColor(context, R.color.red));
+            if(current){
+                label.setTypeface(defaultTypeface, Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -310,25 +364,19 @@
         @BindView(R.id.textViewBike) TextView textViewBike;
         @BindView(R.id.textViewHome) TextView textViewHome;
         /**
-         * These hold the tracker's drawables as inflated, before any bind recolours them;
-         * onBindViewHolder reapplies them on every bind that has trip details.
+         * The tracker's stages in delivery order, each holding its look as inflated;
+         * onBindViewHolder resets them on every bind that has trip details.
          */
-        Drawable defaultBagImage, defaultBikeImage, defaultHomeImage, defaultSeparator, defaultSeparator2;
-        ColorStateList defaultBagColor, defaultBikeColor, defaultHomeColor;
+        final List<TrackerStage> trackerStages = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The defaults are captured right after binding, while the views still show their
-            // layout values.
-            defaultBagImage = imageViewBag.getDrawable();
-            defaultBikeImage = imageViewBike.getDrawable();
-            defaultHomeImage = imageViewHome.getDrawable();
-            defaultSeparator = separator.getBackground();
-            defaultSeparator2 = separator2.getBackground();
-            defaultBagColor = textviewBag.getTextColors();
-            defaultBikeColor = textViewBike.getTextColors();
-            defaultHomeColor = textViewHome.getTextColors();
+            // The stages capture their defaults, so they are created right after binding, while
+            // the views still show their layout values.
+            trackerStages.add(new TrackerStage(imageViewBag, textviewBag, null, R.drawable.ic_shipping_bag_red));
+            trackerStages.add(new TrackerStage(imageViewBike, textViewBike, separator, R.drawable.ic_bike_red));
+            trackerStages.add(new TrackerStage(imageViewHome, textViewHome, separator2, R.drawable.ic_home_page_red));
             // The booking is looked up at click time by its current binding position, not the
             // position used at bind time, so the event follows list changes.
             itemView.setOnClickListener(new View.OnClickListener() {
